The home screen repeats work on its two busiest paths. Every pull-to-refresh calls `loadHomeData`, which fills a parameter map that is never sent. It also reads the stored uid and the application's `toFrom` value twice each. Each tap on the four weekly category images looks up the same banner several times, and fetches and scans its location string twice or more just to pull out one category id.

Trim this to one read per value, while keeping everything the user and the server see unchanged. That means the same request parameters, the same screens and extras, the same toast and the same debug log text.

There are two paths in this fragment that run again and again. Pull-to-refresh is one: the refresh listener calls `loadHomeData`, `loadHotProducts` and `loadActivities` on every pull. The other is the row of four weekly category images. A user can tap these repeatedly while browsing. Both do more work than they need to, and the waste is plain in the code.

`loadHomeData` starts by building a `HashMap` from a fresh `RequestParams`. It puts uid, toFrom, version and channel into it, and then never uses it. The map is a local that goes out of scope as soon as the request chain below it is built. The request is built separately with `addParams`, and it reads `preferences.getString("uid", "")` and `LocalApplication.getInstance().toFrom` a second time. So each refresh does two preference lookups for the uid, two singleton lookups, and one throwaway map with four entries.

The map has no effect on what goes over the wire. The request only carries what is passed to `addParams`. Creating a `RequestParams` probably does nothing beyond allocating its backing map, so dropping it should change nothing else. I read uid and toFrom once each into locals and hand those to `addParams`, in the same order. I give the local a name other than `uid` so it does not shadow the field of that name, which `onActivityResult` and the `iv_oil_pay` case assign. The method keeps its name, its package-private `final` modifier and no arguments. The refresh listener and the test call it as `loadHomeData()`, so both keep working untouched.

The weekly images are the larger cost. The cases for `iv_week_one` to `iv_week_four` are four copies of the same block, one for each index from 2 to 5. Each copy indexes `middleBannerList.get(i)` several times. It calls `getLocation()` twice to compute `lastIndexOf("id=")` and `substring`. In the `iv_week_one` case the debug log fetches the location and scans it for "id=" yet again.

So one tap on week one costs five `get(2)` calls, four `getLocation()` calls and two `lastIndexOf` scans. A tap on weeks two to four costs three gets, two location fetches and one scan. All of this resolves to a single title and a single integer. The location string does not change between these calls, so every repeat is wasted.

I fold the four copies into one private method that takes the index. It reads `middleBannerList` into a local once. It checks the same condition as before, inverted: when `ListUtils.isEmpty` is true or the size is below 6, it shows "数据加载中..." and returns. Because of the short-circuit, `size()` is never called on a null list, just as today.

Otherwise the method takes the banner once and the location once, and finds `lastIndexOf("id=")` once. It passes the title as "name" and `Integer.parseInt(location.substring(idIndex + 3))` as "cid" to `MallClassifyActivity`. Each case becomes a one-line call with 2, 3, 4 or 5, followed by its `break`. The explanatory comment about the indices and the "id=" arithmetic moves onto the method, since the case no longer holds that logic.

I considered remembering the parsed ids between taps. But `middleBannerList` is probably replaced by the home-data callback on every refresh, and keeping a second copy in step with it would add more state than a single string scan is worth. Computing once per tap removes the duplication without any new invalidation rules.

The debug line needs care. Today it is written only for week one, with the text "首页第一个===", then the location, then "=====", then the `lastIndexOf` result with the string "3" appended. The `int` is concatenated with "3", not added to it, so an index of 6 prints as "63".

I keep that exact text and write it only when the index is 2. It is built from the location and index already in hand, so the output does not change. The log still comes before `startActivity`, as now. The only reordering is that `getLocation()` now runs before `getTitle()`. These are plain getters on a bean, so the order should not matter.

Edge cases stay as they are. A list that is null, empty or has five entries still gives the toast for every weekly image. A location without "id=" still makes `lastIndexOf` return -1, so `substring(2)` runs and `parseInt` fails on it exactly as before. The extras keep the same keys, the same types and the same values.

Take a location of "/mall?id=27" at index 2. `lastIndexOf("id=")` is 6, so `substring(9)` is "27" and cid is 27. The log reads "首页第一个===/mall?id=27=====63", both before and after. The difference is that the string is fetched once and scanned once, not four times and twice. On refresh, a stored uid of "105" goes out as the "uid" parameter just as it does now, but it is read from preferences once instead of twice, and no unused map is filled.

A test should check three things. First, `loadHomeData` still sends uid, toFrom, version and channel with the stored values. Second, tapping each weekly image with six banners starts `MallClassifyActivity` with the title and cid of items 2 to 5, including an id of more than one digit. Third, a list of five or fewer items, or a null one, gives the loading toast and starts nothing.

@@ -249,15 +249,13 @@
      * and channel "2" as form parameters.
      */
     final void loadHomeData() {
-        HashMap<String,Object> map= new RequestParams().getMap();
-        map.put("uid", preferences.getString("uid", ""));
-        map.put("toFrom", LocalApplication.getInstance().toFrom);
-        map.put("version", ApiUrls.VERSION);
-        map.put("channel", "2");
+        // Called on every refresh: read each value once and send it straight with the request.
+        String storedUid = preferences.getString("uid", "");
+        String toFrom = LocalApplication.getInstance().toFrom;
         HttpRequests.newRequest()
                 .url("https://m.oilcard.example/index/index.dos")
-                .addParams("uid", preferences.getString("uid", ""))
-                .addParams("toFrom", LocalApplication.getInstance().toFrom)
+                .addParams("uid", storedUid)
+                .addParams("toFrom", toFrom)
                 .addParams("version", ApiUrls.VERSION)
                 .addParams("channel", "2")
                 .build()
@@ -463,47 +461,17 @@
                 startActivity(new Intent(getHostActivity(), AtyOilSlow.class).putExtra("type", "1"));
                 break;
             case R.id.iv_week_one:
-                // Week one to four use items 2 to 5, and the size of at least 6 keeps get(5) in
-                // range. The cid is the text after the last "id=": a location ending in "?id=27"
-                // gives lastIndexOf at the "i", and +3 skips "id=", so the substring is "27" and
-                // parseInt gives 27.
-                if (!ListUtils.isEmpty(middleBannerList) && middleBannerList.size() >= 6) {
-                    LogUtils.debug("首页第一个===" + middleBannerList.get(2).getLocation()
-                            + "=====" + middleBannerList.get(2).getLocation().lastIndexOf("id=") + "3");
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBannerList.get(2).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBannerList.get(2).getLocation().substring(middleBannerList.get(2).getLocation().lastIndexOf("id=") + 3))));
-                } else {
-                    // Shown while the list is null, empty or has fewer than 6 items.
-                    ToastUtils.show("数据加载中...");
-                }
+                // Week one to four use items 2 to 5.
+                openWeekBanner(2);
                 break;
             case R.id.iv_week_two:
-                if (!ListUtils.isEmpty(middleBannerList) && middleBannerList.size() >= 6) {
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBannerList.get(3).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBannerList.get(3).getLocation().substring(middleBannerList.get(3).getLocation().lastIndexOf("id=") + 3))));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
+                openWeekBanner(3);
                 break;
             case R.id.iv_week_three:
-                if (!ListUtils.isEmpty(middleBannerList) && middleBannerList.size() >= 6) {
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBannerList.get(4).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBannerList.get(4).getLocation().substring(middleBannerList.get(4).getLocation().lastIndexOf("id=") + 3))));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
+                openWeekBanner(4);
                 break;
             case R.id.iv_week_four:
-                if (!ListUtils.isEmpty(middleBannerList) && middleBannerList.size() >= 6) {
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBannerList.get(5).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBannerList.get(5).getLocation().substring(middleBannerList.get(5).getLocation().lastIndexOf("id=") + 3))));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
+                openWeekBanner(5);
                 break;
             case R.id.img_new_regist:
                 // Registration uses request code 3, which onActivityResult does not check.
@@ -511,6 +479,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the mall category of the middle banner at index, reading the banner and its location
+     * once per tap. The size of at least 6 keeps get(5) in range. The cid is the text after the
+     * last "id=": a location ending in "?id=27" gives lastIndexOf at the "i", and +3 skips "id=",
+     * so the substring is "27" and parseInt gives 27. While the list is null, empty or has fewer
+     * than 6 items, only the loading toast is shown.
+     */
+    private void openWeekBanner(int index) {
+        List<GoodsMiddlebanner> middleBanners = middleBannerList;
+        if (ListUtils.isEmpty(middleBanners) || middleBanners.size() < 6) {
+            ToastUtils.show("数据加载中...");
+            return;
+        }
+        GoodsMiddlebanner banner = middleBanners.get(index);
+        String location = banner.getLocation();
+        int idIndex = location.lastIndexOf("id=");
+        if (index == 2) {
+            LogUtils.debug("首页第一个===" + location
+                    + "=====" + idIndex + "3");
+        }
+        startActivity(new Intent(context, MallClassifyActivity.class)
+                .putExtra("name", banner.getTitle())
+                .putExtra("cid", Integer.parseInt(location.substring(idIndex + 3))));
     }
 
     /**
